Creating a match always opens a temporary test listener on the game port and then blocks for seven and a half seconds, even when the caller already knows the port is reachable or the game server is already bound to it. Callers need a way to turn this reachability test off so that creating a match returns as soon as the server replies. The default must stay as it is today.

Today `createMatch` does two things that have nothing to do with the request itself. Once the connection to the matchmaking server is open, it starts an anonymous thread that opens a server socket on the game `port` with a 5 s accept timeout, then sleeps 500 ms to let it start. In the `finally` block it sleeps another 7000 ms unconditionally. So every successful call costs at least 7.5 s. A failed connect still costs 7 s, because the connect comes before the listener starts, so the listener is skipped but the wait in `finally` is not. Nothing lets the caller opt out. That hurts when the game server is already listening on that port, because the test listener cannot bind there, so the thread fails and logs an error and the caller still pays the wait. It also hurts in tests, where `createMatch` is called with a null mapper and a local port.

I want a simple per-client switch, `setPortTest(boolean)` with a matching `isPortTest()`, backed by a field that defaults to `true` so existing callers behave exactly as now. The switch drives both halves of the test. When it is off, the thread is never started, the 500 ms start-up sleep is skipped, and the 7000 ms sleep in `finally` is skipped. I considered replacing the fixed sleep with a `join` on the thread. That would also shorten the enabled path, but it changes timing for everyone and needs the thread reference hoisted out of the `try`. The opt-out is the smaller and more explicit change. The anonymous thread is still constructed when the test is off, but it is never started. That is harmless and keeps its long body untouched.

The wire protocol does not change. The request type, the `Match` fields and the reply are identical either way. If the server actively probes the advertised port, that probe will probably just fail to connect when the test is off. That is the caller's choice, and the flag should only be turned off when something else is listening or reachability does not matter. The same field is read at start and again in `finally`, so the setter should not be flipped while a `createMatch` call is running. The client is used as a short-lived object for a few sequential calls, so that is fine. Several comments mention the 7 s wait as unconditional: the one above the connect call and the one at the top of `finally`. Both need to say the wait applies only when the port test is enabled. The accept-timeout comment inside the thread stays true, because it only matters when the thread runs.

For an example, take a reachable server and `port` 7777. Today, and with the default `true`, the call returns the server's match after at least 7.5 s and leaves a listener on 7777 for up to 5 s. After `setPortTest(false)` it returns as soon as `MatchIO.read` completes, and nothing binds 7777. If the server is unreachable, today the `GdxRuntimeException` from the connect surfaces after the connect timeout plus 7 s. With the test off it surfaces right after the connect timeout.

A test should check that a client with the port test disabled completes `createMatch` well under 7 s against a local server, and that the port stays free afterwards. A second case should confirm that the default client still reports `isPortTest()` as true.

@@ -24,12 +24,22 @@
     
 	private String serverIP;
 	private int serverPort;
+	/** Whether createMatch runs the incoming-connection test on the game port (default: true). */
+	private boolean portTest = true;
 	
 	public MatchMakingClient(String serverIP, int serverPort)
 	{
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
 	}
+
+	/**
+	 * Enables or disables the reachability test in createMatch. When disabled, no test listener is
+	 * opened on the game port and createMatch does not wait for it. Do not change during a call.
+	 */
+	public void setPortTest(boolean portTest) { this.portTest = portTest; }
+
+	public boolean isPortTest() { return portTest; }
 
 	/**
 	 * @param app Arbitrary code identifying the app.
@@ -68,7 +78,7 @@
 			SocketHints socketHints = new SocketHints();
 			socketHints.connectTimeout = 5000;
 			// Connecting happens before the test listener starts, so a connect failure skips the
-			// listener but still pays the 7 s wait in finally.
+			// listener but, with the port test enabled, still pays the 7 s wait in finally.
 			socket = Gdx.net.newClientSocket(Net.Protocol.TCP, serverIP, serverPort, socketHints);
 			
 			// TEST: must have an incoming connection ==> establish temporary test server port mapping/test
@@ -112,11 +122,13 @@
 				}	
 		    };
 		    
-		    // start the test server thread
-		    testServerThread.start();
-			
-			// give it a little to start up before we continue
-			try { Thread.sleep(500); } catch (InterruptedException e) { /* just continue */ }
+		    // start the test server thread (only if the port test is enabled)
+		    if (portTest) {
+		    	testServerThread.start();
+		    	
+		    	// give it a little to start up before we continue
+		    	try { Thread.sleep(500); } catch (InterruptedException e) { /* just continue */ }
+		    }
 			
 			// continue with normal matchmaking client communication
 			output = new StreamOutput(socket.getOutputStream());
@@ -170,12 +182,14 @@
 			return MatchIO.read(input);
 			
 		} finally {
-		  	// Runs on success and failure alike, so this call always blocks at least 7 s before
-		  	// returning or throwing.
+		  	// Runs on success and failure alike, so with the port test enabled this call always
+		  	// blocks at least 7 s before returning or throwing; with it disabled there is no wait.
 		  	close(socket, input, output);
 		  	
-		  	// give the test server thread time to finish
-		  	try { Thread.sleep(7000); } catch (InterruptedException e) { /* just proceed */ }
+		  	// give the test server thread time to finish (only started if the port test is enabled)
+		  	if (portTest) {
+		  		try { Thread.sleep(7000); } catch (InterruptedException e) { /* just proceed */ }
+		  	}
 		}
 	}
 
